The hint arrow's slide is worked out once, when it is shown. It uses the display metrics width, not the width the overlay window is actually laid out with. If the screen rotates while the hint is up, the arrow keeps sliding between the old positions. In landscape it stops well short of the middle. Where the display width and the window width differ, the end point is off as well.

The arrow should always slide toward the middle of the overlay as it is currently sized. That should hold across rotations while the hint is showing.

Today `show` reads `getResources().getDisplayMetrics().widthPixels` into `screenWidth`. It computes `fromXDelta` and `toXDelta` from that value once and starts an infinitely repeating `TranslateAnimation` with those absolute deltas. Nothing recomputes them later.

The overlay is a `MATCH_PARENT` system-alert window, so its real size is whatever the window manager lays it out at. That size can change while the window stays attached, most obviously on a rotation. The arrow, though, keeps replaying the deltas captured at `show` time.

Take a right-hand hotspot with portrait width 1080 and density 2, so `size` is 340. The arrow slides from 740 to 200, and its right edge ends at 540, the middle of the screen. Now rotate to landscape with width 1920 while it is shown. The arrow still slides from 740 to 200. It never starts near the right edge, which it would do from 1580. It never reaches the middle, which it would do by ending at 620.

A left-hand hotspot behaves the same way: it keeps going from 0 to 540 instead of 0 to 960. The Y position has a related weakness. It is `RELATIVE_TO_PARENT`, and that fraction is probably resolved against the parent height when the animation is initialized. So an animation that is never rebuilt probably keeps the old height as well.

A second, smaller mismatch is that the display metrics width is not necessarily the width this window gets. The place where the arrow should stop is the middle of the overlay, which is the laid-out width of this view. Measuring against the view itself is more direct than going through resources.

The alternatives the code suggests are not good enough. I could re-read display metrics each time the animation repeats, but that still would not be the window's width. Nothing would trigger it either; a repeating animation has no per-cycle hook that fits here without a listener and extra state. I could register for configuration changes, but that covers only rotation. A view already gets told when its own size changes, through `onSizeChanged`. That is exactly the event that matters, whatever caused it. So I will move the animation building into its own method that takes a width, and call it from two places.

To rebuild the animation later, I need the arguments `show` received. I will keep `yPos` and `left` in two new fields, `arrowYPos` and `arrowLeft`, set at the top of `show` right after the `shown` check. A second `show` while shown is still ignored, as the comment there says, so the stored values always belong to the arrow on screen. I will not name the fields `left` or `yPos`. That avoids shadowing them with the parameters and confusing them with the view's own left coordinate.

Timing is the main edge case. When `show` runs for the first time, the view was inflated but never laid out, so `getWidth()` is 0. Layout happens after `addView` returns. So `show` starts the arrow immediately only when `getWidth()` is positive. Otherwise it leaves the start to `onSizeChanged`, which fires on the first layout with an old width of 0.

On a later `show` after `hide`, the view probably still remembers its last frame. If the window comes back at the same size, `onSizeChanged` would not fire at all. That is why `show` must not rely on it alone and uses the remembered width right away. If the window comes back at a different size, for example after a rotation while hidden, `onSizeChanged` fires and restarts the arrow with the correct width. The brief start from the stale width is replaced on the first layout.

`onSizeChanged` acts only when `shown` is true and `w` is positive. A resize while hidden, or a zero-width pass, should not start an animation on a detached arrow. It restarts on any size change, including one where only the height changed. That is desirable, because the Y fraction then resolves against the new height.

The new method calls `arrow.clearAnimation()` before it creates the new `TranslateAnimation`, so a restart replaces the running animation rather than stacking on it. `show` keeps its existing `clearAnimation` before `addView`. I will also clear the animation in `hide`, so the infinitely repeating animation is not left attached to the arrow while the window is gone. `hide` otherwise keeps its order and still calls `removeView`, so its behaviour toward callers does not change.

The arithmetic itself stays the same, with the window width in place of `screenWidth`. The left arrow goes from 0 to `width/2`, and the right arrow goes from `width-size` to `width/2-size`. Duration 1000, `DecelerateInterpolator`, `RESTART` and `INFINITE` are unchanged, and so is the 170 dp `size`.

With width 1080 and density 2, the new code gives the same 740 to 200 and 0 to 540 as before. After a rotation to 1920 it gives 1580 to 620 and 0 to 960. I will update the example comment to speak of the window width, and the header comment to say the slide follows the laid-out width and restarts when it changes.

Callers keep calling `show(hotspot.yPosition, hotspot.left)` and `hide()` exactly as now. Neither signature changes, and `show` still ignores a second call while shown.

A test should pin down four things. The first is that after the overlay is laid out at 1080 the translation spans 740 to 200 for the right arrow. The second is that a resize to 1920 while shown yields 1580 to 620. The third is that the first `show` does not start an animation computed from width 0. The fourth is that a resize after `hide` starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, non-touchable system-alert window that holds a hint arrow sliding horizontally
- * toward the middle of the screen, repeating every second. show adds this view to the window
+ * toward the middle of the window, repeating every second. The slide is worked out from the
+ * width the window is laid out with, and starts over whenever that size changes, for example
+ * after a rotation. show adds this view to the window
  * manager and hide removes it, and shown stops the view from being added twice. onFinishInflate
  * must run before show, because it sets prefs, arrow and windowManager.
  */
@@ -30,6 +32,12 @@
 
     boolean shown;
 
+    // The arguments of the last show call, kept so the animation can be rebuilt when the window
+    // is resized while the arrow is shown.
+    float arrowYPos;
+
+    boolean arrowLeft;
+
     WindowManager windowManager;
 
     SharedPreferences prefs;
@@ -58,6 +66,8 @@
         // A second call while the arrow is shown is ignored, so changing the position or direction
         // needs hide first.
         if (shown) return;
+        arrowYPos = yPos;
+        arrowLeft = left;
         arrow.setImageResource(left ? R.drawable.hint_arrow : R.drawable.hint_arrow_right);
 
         // With FLAG_NOT_TOUCHABLE, touches pass through to the windows below. TYPE_SYSTEM_ALERT
@@ -75,27 +85,48 @@
         windowManager.addView(this, layoutParams);
         shown = true;
 
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The window's width is only known once it has been laid out, which happens after addView
+        // returns. A width left from an earlier show is used right away, and onSizeChanged starts
+        // the arrow again if the new layout gives a different size. On the first show the width
+        // is still 0, so the arrow waits for onSizeChanged.
+        int width = getWidth();
+        if (width > 0) {
+            startArrowAnimation(width);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs after the first layout of the window and again whenever it is resized, for example
+        // after a rotation while the arrow is shown.
+        if (shown && w > 0) {
+            startArrowAnimation(w);
+        }
+    }
+
+    void startArrowAnimation(int width) {
         // The arrow width is 170 dp converted to pixels, for example 340 px at density 2.
         int size = (int) (170 * getResources().getDisplayMetrics().density);
 
         int fromXDelta;
         int toXDelta;
 
-        // Example with screenWidth 1080 and size 340: the left arrow moves from 0 to 540, and the
-        // right arrow moves from 740 to 200.
-        if (left) {
+        // Example with a window width of 1080 and size 340: the left arrow moves from 0 to 540, and
+        // the right arrow moves from 740 to 200.
+        if (arrowLeft) {
             fromXDelta = 0;
-            toXDelta = screenWidth/2;
+            toXDelta = width/2;
         } else {
-            fromXDelta = screenWidth-size;
-            toXDelta = screenWidth/2-size;
+            fromXDelta = width-size;
+            toXDelta = width/2-size;
         }
 
         // The Y value is a fraction of the parent's height, and start and end are the same, so the
         // arrow moves only horizontally.
+        arrow.clearAnimation();
         animation = new TranslateAnimation(Animation.ABSOLUTE, fromXDelta, Animation.ABSOLUTE, toXDelta,
-                Animation.RELATIVE_TO_PARENT, yPos, Animation.RELATIVE_TO_PARENT, yPos);
+                Animation.RELATIVE_TO_PARENT, arrowYPos, Animation.RELATIVE_TO_PARENT, arrowYPos);
 
         animation.setDuration(1000);
         animation.setInterpolator(new DecelerateInterpolator());
@@ -107,6 +138,7 @@
     public void hide() {
         // Call this only after show, because removeView expects the view to be attached.
         shown = false;
+        arrow.clearAnimation();
         windowManager.removeView(this);
     }
 
